The question-posting tests check less than they claim. A question asked from a course forum is only compared on its id and group, so one stored with the wrong type or without its description would pass. Nothing checks that the post action becomes enabled, that the cover preview is hidden before a photo is picked, or that nothing is stored before a group is chosen. Every posted question should be held to the same checks, and those gaps closed. Cover a question without a cover, and one whose fields are emptied and rewritten before posting.

The two tests follow the same route but end differently. The cover test compares the card's id, type, group, image and description. The forum test compares only the id and `group_id`, even though the comment at the top says that the type and the description are checked too. The cause is simply that each test spells out its own assertions, so the second list is shorter than the first and nothing makes that stand out.

A concrete case shows the cost. The forum test writes "Which prototyping tool?" and "For a small team.", launched with group 2. If the feed returned a card with the right id, `group_id` "2", an empty description and type "article", the present assertions would both hold and the test would pass. With the type and the description compared as well, the same card fails, because "article" is not "qrious" and an empty string is not "For a small team.".

I could copy the two missing assertions into the forum test, but with two more posting cases that would mean four copies of the same list and the same chance of drift. One helper, `stored`, takes the opened id, the title, the description and the group, makes the four common comparisons and returns the card. The cover test then needs only its image assertion on top. The type is always "qrious" for this screen, so it stays a literal inside the helper and is not a parameter.

Order matters in that helper. The present tests call `opened(screen)` first and read the feed afterwards, and `opened` probably also gives the post time to finish. I keep that order by passing `opened(screen)` as an argument, because Kotlin evaluates arguments before the body runs, so `inFeed` is still called after the detail screen has been found. I write `stored` as an expression with `also` and let its return type be inferred, which avoids importing the card's JSON type just to name it.

The post action has a quieter gap. The forum test asserts that the action is disabled without a description, then adds one and calls `performClick()`. The comment there says that the description is expected to enable the action, but `View.performClick()` runs the click listener whether or not the view is enabled. A screen that left the action disabled for good could therefore still pass, although a user could never tap it. Asserting `isEnabled` just before the click makes the comment's expectation a real check.

The cover test has the same kind of unproved comment. It says that the preview must become visible only after the photo is handed back, yet visibility is read only after `pickImage`. If the preview were visible from the start, the present assertion would still get `View.VISIBLE` and pass. I read it once more between `chooseInDialog(0)` and `pickImage`, and assert that it is not `View.VISIBLE`. I don't insist on `GONE`, since `INVISIBLE` would satisfy the comment equally well.

On the plain launch, the group chooser comes after the post action. The test should also show that pressing post does not send the question before a group is known, so I look the title up in the feed before `chooseGroups` and expect null. This relies on `inFeed` answering null for a title it does not find. The `!!` on its result suggests so, but it still has to be checked. A request still in flight might also escape this lookup, so it is a modest check, and the later comparison of `group_id` with "1" remains the firm one.

A plain launch without a cover is probably the most common way to ask a question, and it has no case today: the forum test has no cover, but it also skips the chooser. The new case grants no permission and prepares no photo, asserts that the preview is not visible, picks Engineering and passes the result to `stored` with group "1". I leave the card's image value alone here, because whether the server leaves it out, makes it null or sends an empty string is not something this test should fix by guesswork.

The last case concerns editing before posting. The present check covers only an empty description beside a filled title. The new case starts with an empty title and "For a small team.", where the action should be disabled, then fills the title and expects it enabled. After that it empties the description and expects it disabled again. That last step catches a screen that enables the action once and never looks back. I expect the screen to treat the two fields alike, though that needs confirming against the screen itself.

The same case then rewrites both fields to "Which icon set?" and "For a web app." and posts. `stored` finds the card by the new title and compares the new description, and a lookup of the earlier title, "Which wireframe kit?", must give null. Together these show that the final texts are sent and that the earlier draft was not posted as well. I use the launch with group 2 so that the chooser plays no part and a failure points at the fields.

With four tests reading the binding, I also move the `getBinding` call and its `!!` into a small `binding` helper, carrying the note about failing fast with it. The comment at the top needs to name `stored` and to say that the cover is checked only where one was picked. Apart from `assertNotEquals` and `assertNull`, nothing new has to be imported. The existing test names stay, and every comparison they make today is still made, either directly or through `stored`.

@@ -3,8 +3,9 @@
  * PostDetailActivity. When launched plainly, a group is picked after pressing post; when launched
  * with a group in its intent, no choice is made and the question goes there. Each test signs in
  * during start(), fills both fields through write(), presses the toolbar's post action and takes
- * the new id from the started detail intent through opened(). That id, the type, the group, the
- * cover and the description are then checked against the card the server's feed returns.
+ * the new id from the started detail intent through opened(). That id, the type, the group and the
+ * description are then checked by stored() against the card the server's feed returns, and the
+ * cover where one was picked.
  */
 package com.galletra.world.posting
 
@@ -18,6 +19,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -59,34 +62,59 @@
         return opened.getIntExtra("PostDetailsActivity.POST_ID_EXTRA_KEY", 0)
     }
 
+    /** The binding of the content view; the !! fails fast if data binding did not inflate it. */
+    private fun binding(screen: AskQuestion): ActivityAskQuestionBinding =
+        DataBindingUtil.getBinding<ActivityAskQuestionBinding>(AppRun.content(screen))!!
+
+    /**
+     * Finds the question's card in the feed by its title and checks what every posted question
+     * must have; answers the card for further checks.
+     */
+    private fun stored(id: Int, title: String, description: String, group: String) =
+        PostingRun.inFeed(server, 1, title)!!.also { card ->
+            assertEquals(id, card.get("id").asInt)
+            assertEquals("qrious", card.get("type").asString)
+            assertEquals(group, card.get("group_id").asString)
+            assertEquals(description, card.get("description").asString)
+        }
+
     @Test
     fun questionWithCoverIsStoredInTheChosenGroupAndOpened() {
         PostingRun.grant(Manifest.permission.READ_MEDIA_IMAGES)
         val photo = PostingRun.photo()
         val screen = AppRun.launch(AskQuestion::class.java)
-        // The binding is read from the content view, and the !! fails fast if the screen was not
-        // inflated through data binding.
-        val b = DataBindingUtil.getBinding<ActivityAskQuestionBinding>(AppRun.content(screen))!!
+        val b = binding(screen)
         write(b, "How do you name test methods?", "Sentences or camelCase?")
         b.addCoverLayout.root.performClick()
         // Option 0 of the cover dialog is chosen and the photo is then handed back to the screen;
         // the cover preview must become visible only after that.
         PostingRun.chooseInDialog(0)
+        assertNotEquals(View.VISIBLE, b.coverImageLayout.root.visibility)
         PostingRun.pickImage(screen, photo)
         assertEquals(View.VISIBLE, b.coverImageLayout.root.visibility)
 
         b.toobarLayout.toolbarPostAction.performClick()
         // No group came with the launch, so the post action leads to the group chooser, and
-        // picking Engineering is what gives the card group_id "1".
+        // picking Engineering is what gives the card group_id "1". Nothing is stored before that.
+        assertNull(PostingRun.inFeed(server, 1, "How do you name test methods?"))
         PostingRun.chooseGroups(screen, "Engineering")
-        val id = opened(screen)
 
-        val card = PostingRun.inFeed(server, 1, "How do you name test methods?")!!
-        assertEquals(id, card.get("id").asInt)
-        assertEquals("qrious", card.get("type").asString)
-        assertEquals("1", card.get("group_id").asString)
+        val card = stored(opened(screen), "How do you name test methods?",
+            "Sentences or camelCase?", "1")
         assertTrue(PostingRun.bytes(card.get("image").asString).isNotEmpty())
-        assertEquals("Sentences or camelCase?", card.get("description").asString)
+    }
+
+    @Test
+    fun questionWithoutCoverIsStoredInTheChosenGroup() {
+        // No permission is granted and no photo prepared: the cover is optional.
+        val screen = AppRun.launch(AskQuestion::class.java)
+        val b = binding(screen)
+        write(b, "When is a mock too much?", "Our stubs keep growing.")
+        assertNotEquals(View.VISIBLE, b.coverImageLayout.root.visibility)
+
+        b.toobarLayout.toolbarPostAction.performClick()
+        PostingRun.chooseGroups(screen, "Engineering")
+        stored(opened(screen), "When is a mock too much?", "Our stubs keep growing.", "1")
     }
 
     @Test
@@ -95,17 +123,35 @@
         // be stored in group 2.
         val screen = AppRun.launch(AskQuestion::class.java,
             AskQuestion.getLaunchIntent(RuntimeEnvironment.getApplication(), 2))
-        val b = DataBindingUtil.getBinding<ActivityAskQuestionBinding>(AppRun.content(screen))!!
+        val b = binding(screen)
         write(b, "Which prototyping tool?", "")
         assertFalse(b.toobarLayout.toolbarPostAction.isEnabled)   // no description yet
 
         // The title is written again unchanged; only the added description is expected to enable
-        // the post action.
+        // the post action. performClick() would reach the listener of a disabled view as well.
         write(b, "Which prototyping tool?", "For a small team.")
+        assertTrue(b.toobarLayout.toolbarPostAction.isEnabled)
         b.toobarLayout.toolbarPostAction.performClick()
-        val id = opened(screen)
-        val card = PostingRun.inFeed(server, 1, "Which prototyping tool?")!!
-        assertEquals(id, card.get("id").asInt)
-        assertEquals("2", card.get("group_id").asString)
+        stored(opened(screen), "Which prototyping tool?", "For a small team.", "2")
+    }
+
+    @Test
+    fun emptiedFieldsBlockPostingAndTheLastTextsAreStored() {
+        val screen = AppRun.launch(AskQuestion::class.java,
+            AskQuestion.getLaunchIntent(RuntimeEnvironment.getApplication(), 2))
+        val b = binding(screen)
+        write(b, "", "For a small team.")
+        assertFalse(b.toobarLayout.toolbarPostAction.isEnabled)   // no title yet
+        write(b, "Which wireframe kit?", "For a small team.")
+        assertTrue(b.toobarLayout.toolbarPostAction.isEnabled)
+        write(b, "Which wireframe kit?", "")
+        assertFalse(b.toobarLayout.toolbarPostAction.isEnabled)   // description emptied again
+
+        // Only the texts present when post is pressed may reach the server.
+        write(b, "Which icon set?", "For a web app.")
+        assertTrue(b.toobarLayout.toolbarPostAction.isEnabled)
+        b.toobarLayout.toolbarPostAction.performClick()
+        stored(opened(screen), "Which icon set?", "For a web app.", "2")
+        assertNull(PostingRun.inFeed(server, 1, "Which wireframe kit?"))
     }
 }
